Stats holds counts and best scores, none of which can sensibly be below zero, yet it accepts negative values without complaint, both when built directly and when read back from a saved record. A damaged record or a bad update then travels on into reports and best-score comparisons, far from where it went wrong. Building Stats with a negative counter should fail at once with an IllegalArgumentException whose message names every offending counter and its value. Counters absent from a record must still default to zero, whatever value accompanies them, and valid values must behave as they do today.

Stats describes itself as eight integer counters, and the comment on its main constructor is frank about the gap: the values are stored as given, with no range check, so negatives are kept. The constructor that takes seenMask is no stricter, since its only documented rule is that fields missing from the mask become zero. A field that is present is taken at face value. Nothing in either place tells a plausible record from a broken one.

That matters because the class is immutable and gets passed around. The rules code raises jets and encaisses by one through copy and compares a score against meilleurJet, while the report code writes several of the counters out as JSON. If farkles arrives as -2, the object is built happily and the first sign of trouble is an odd number in a report, or a best throw that any score beats. By then the source of the bad value is long gone. Construction is the last moment when the cause is still on the stack.

Take new Stats(3, -2, 0, 1, 500, 200, -50, 0). Today it succeeds and holds farkles at -2 and pointsPerdus at -50. With the check it throws IllegalArgumentException with the message "Stats counters must not be negative: farkles=-2, pointsPerdus=-50". I want every offender in the message rather than only the first, because a damaged record may well have more than one bad field, and finding them one failure at a time is tedious. The names are the ones toString already prints, in the same order, so a message and a printed Stats read alike.

The mask constructor needs more care. A counter whose bit is clear is absent, and whatever integer accompanies it is meaningless, so it must not trigger a failure. With seenMask 1 and jets at -4, the value is kept today and is refused afterwards. With seenMask 0 and the same -4, jets is set to zero today and still is, because the check looks only at counters whose bit is set. An empty record therefore keeps giving an all-zero Stats. The main constructor passes 0xFF, which marks all eight as present, so one helper serves both.

I considered clamping negatives to zero, which would fit the existing default for absent fields. I reject it because it turns damage into a believable statistic and hides the very thing I want to surface. Checking only in the main constructor is also tempting, but then a bad record would load quietly and probably fail later, in the middle of a game, when copy carries the negative value into a new object. Refusing it at load time puts the failure where the bad data enters.

IllegalArgumentException suits both paths, since the fault lies in the arguments. The consequence to accept is that a saved record with a negative counter, which loads today, no longer does. What the loading code does with such an exception still has to be checked. One more effect follows from arithmetic: adding one to a counter already at Integer.MAX_VALUE wraps to -2147483648, and that is now refused instead of stored. No real game should come near it.

The name table has to be ready before any Stats is constructed, so I declare it ahead of the static block that creates Companion. Its order must match the bit order, because the helper uses the same index for the bit and for the name; a comment says so. The class comment and the constructor comment also need to change, since the latter currently promises that negatives are kept.

Tests should pin the exact message for two negative counters, to fix both the order and the separator, and a single negative in the last position, jokers, to prove bit 0x80 is covered. They should also show that zero is accepted everywhere, that a negative value under a clear bit yields zero without an exception, and that the same value under a set bit throws.

@@ -3,7 +3,8 @@
  * copy, whose bit mask decides for each counter whether to keep the old value or take the new one.
  * The mask constructor used by StatsSerializer sets any counter absent from the input to zero, so
  * a partial or empty record still yields a full Stats. equals compares all eight counters, and
- * hashCode mixes them in the same order.
+ * hashCode mixes them in the same order. No counter may be negative: building a Stats with one
+ * fails with an IllegalArgumentException that lists each offending counter and its value.
  */
 package app.tournament;
 
@@ -21,15 +22,23 @@
     public final int pointsPerdus;
     public final int jokers;
 
+    // Counter names for error messages, in serial order: index i belongs to mask bit 1 << i.
+    private static final String[] COUNTER_NAMES = {
+        "jets", "farkles", "sixDes", "encaisses",
+        "meilleurTour", "meilleurJet", "pointsPerdus", "jokers"
+    };
+
     static {
         Companion = new Stats$Companion();
     }
 
     /**
-     * Takes the counters in serial order and stores them as given, with no range check, so
-     * negative values are kept.
+     * Takes the counters in serial order and stores them as given.
+     *
+     * @throws IllegalArgumentException if any counter is negative
      */
     public Stats(int jets, int farkles, int sixDes, int encaisses, int meilleurTour, int meilleurJet, int pointsPerdus, int jokers) {
+        checkCounters(0xFF, jets, farkles, sixDes, encaisses, meilleurTour, meilleurJet, pointsPerdus, jokers);
         this.jets = jets;
         this.farkles = farkles;
         this.sixDes = sixDes;
@@ -110,10 +119,34 @@
         return "Stats(jets=" + this.jets + ", farkles=" + this.farkles + ", sixDes=" + this.sixDes + ", encaisses=" + this.encaisses + ", meilleurTour=" + this.meilleurTour + ", meilleurJet=" + this.meilleurJet + ", pointsPerdus=" + this.pointsPerdus + ", jokers=" + this.jokers + ")";
     }
 
-    // Deserialization constructor: fields missing from the mask default to zero.
+    // Rejects negative counters, given in serial order. Only counters whose bit is set in the mask
+    // are checked, and the message lists every offender rather than just the first.
+    private static void checkCounters(int mask, int... counters) {
+        StringBuilder negatives = null;
+        for(int i = 0; i < counters.length; i++) {
+            if((mask & (1 << i)) == 0 || counters[i] >= 0) {
+                continue;
+            }
+            if(negatives == null) {
+                negatives = new StringBuilder("Stats counters must not be negative: ");
+            }
+            else {
+                negatives.append(", ");
+            }
+            negatives.append(COUNTER_NAMES[i]).append('=').append(counters[i]);
+        }
+
+        if(negatives != null) {
+            throw new IllegalArgumentException(negatives.toString());
+        }
+    }
+
+    // Deserialization constructor: fields missing from the mask default to zero, and fields that
+    // are present must not be negative.
     public Stats(int seenMask, int jets, int farkles, int sixDes, int encaisses, int meilleurTour, int meilleurJet, int pointsPerdus, int jokers) {
         // Bits 1 to 0x80 match serial indices 0 to 7; unlike DiceDefinition and Match, no field is
         // required here, so an empty mask of 0 gives an all-zero Stats.
+        checkCounters(seenMask, jets, farkles, sixDes, encaisses, meilleurTour, meilleurJet, pointsPerdus, jokers);
         if((seenMask & 1) == 0) {
             this.jets = 0;
         }
